The set of modules that startup walks has no dependable order. Iteration follows hash codes, so the logger can be reached in the middle of the run, and the loggedManagerMC entry, which is built on the settings and ISM login entries, can be walked before either of them. The order can also change from one run to the next. Startup should walk the modules in a fixed order, logger first and every entry after the entries it depends on, so startup behaves the same on every run. The comments should state that order as a guarantee.

Today `allModules` is a `HashSet<ModuleEntry>`, and its own doc comment admits the cost: iteration gives no order, so startup cannot rely on modules starting in declaration order. Startup runs `for (ModuleEntry module: ModuleRegistry.allModules)` and sizes its threads from `allModules.size()`, so whatever order the set yields is the order in which modules are reached. With a hash set that order comes from the entries' hash codes. Unless ModuleEntry overrides `hashCode`, those are probably identity hashes, which differ between runs. So the walk order is not only undefined, it can change from one launch to the next.

This matters because the entries are not independent. `loggedManagerMcModule` is constructed with `settingsModule` and `loggedManagerIsmModule` as extra arguments, so it is built on those two. The logger is presumably something the others want available early. The static block already adds them in a sensible order: logger first, the two login dependencies before loggedManagerMC, and the nine wrapped modules last. The hash set then throws that order away. The real weakness is the choice of collection, not the order of the adds.

The fix is to back `allModules` with a `LinkedHashSet`. Its iteration follows insertion order, so the order in the static block becomes the order startup sees. The field keeps its declared type `Set<ModuleEntry>`, so every caller still compiles. Membership and equality semantics are the same as `HashSet`, so `allModules.size()` is unchanged and so is the thread count startup derives from it, `Math.min(12, size)`. If two entries ever compared equal, the second add would still be ignored, and the survivor keeps its first insertion position, which is the earlier and safer one.

I also considered other routes. One is to make `allModules` a `List`, but that changes the public field's type and could break anything that treats it as a set. Another is to sort at startup by some dependency rank, but that would need new information on ModuleEntry and changes outside this class. Keeping the existing adds and making the collection honour them is the smallest change that fixes the cause. If startup hands modules to worker threads, insertion order only fixes the order in which they are handed out, not strict completion before dependents. That is probably still the order the loop relies on, but it is worth checking in startup.

Concretely, the walk today might yield, for example, tooltip, loggedManagerMC, logger, settings, and so on. The exact sequence depends on hash codes and can differ next run, so loggedManagerMC can precede settings. With the change the walk is always logger, loggedManagerISM, viewManager, settings, minecraftAnalytics, mapBlockStates, loggedManagerMC, then itemSource, tooltip, overlay, hotkey, dialog, renderer, input, model, sidebar. loggedManagerMC is seventh, after settings at fourth and loggedManagerISM at second. The count stays sixteen, so the thread count stays at twelve.

Several comments have to change with the collection. The `allModules` doc comment currently says startup cannot count on order; after the change that is false, so it must state the guarantee instead. The file header should say the set is walked in the order entries are added. The comment on `loggedManagerMcModule` should note that it is added after both entries it takes. The static block gets a short comment warning that the order of the adds is now load-bearing, so nobody reorders them casually. The import changes from `HashSet` to `LinkedHashSet`, since `HashSet` is no longer used.

A test should iterate `allModules` and compare the sequence against the sixteen fields in declaration order. It should also assert that the first element is `loggerModule`, that `settingsModule` and `loggedManagerIsmModule` both appear before `loggedManagerMcModule`, and that the size is still sixteen. Running the order check several times across fresh JVMs would guard against a regression back to hash ordering, though a single run already catches it most of the time.

@@ -1,20 +1,22 @@
 /*
  * Wraps each service from Services in a module entry and adds all sixteen to one set that startup
- * walks. The Services getters are called once, while this class initializes, so every setter must
- * run before this class is first touched; a service still null at that moment is what its entry
- * receives.
+ * walks, in the order they are added below. The Services getters are called once, while this class
+ * initializes, so every setter must run before this class is first touched; a service still null at
+ * that moment is what its entry receives.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ModuleRegistry {
     /**
-     * A HashSet, so iteration gives no order; startup cannot count on modules starting in
-     * declaration order.
+     * A LinkedHashSet, so iteration follows insertion order: the logger comes first, every entry
+     * comes after the entries it is built on, and the nine wrapped modules come last. Startup can
+     * count on modules being walked in the order the static block adds them, whatever their hash
+     * codes are.
      */
-    public static final Set<ModuleEntry> allModules = new HashSet<>();
+    public static final Set<ModuleEntry> allModules = new LinkedHashSet<>();
     public static final ModuleEntry loggerModule = new ModuleEntry(Services.getLogger(), "logger");
     public static final ModuleEntry loggedManagerIsmModule = new ModuleEntry(Services.getLoggedManagerISM(), "loggedManagerISM");
     public static final ModuleEntry viewManagerModule = new ModuleEntry(Services.getViewManager(), "viewManager");
@@ -23,7 +25,8 @@
     public static final ModuleEntry mapBlockStatesModule = new ModuleEntry(Services.getMapBlockStates(), "mapBlockStates");
     /**
      * The only entry given extra arguments, the settings and ISM login entries; what those
-     * arguments mean is decided by ModuleEntry.
+     * arguments mean is decided by ModuleEntry. It is added to allModules after both of them, so
+     * startup reaches it only once they have been reached.
      */
     public static final ModuleEntry loggedManagerMcModule = new ModuleEntry(Services.getLoggedManagerMC(), "loggedManagerMC", settingsModule, loggedManagerIsmModule);
     /**
@@ -42,6 +45,9 @@
     public static final ModuleWrapper sidebarModule = new ModuleWrapper(Services.getRegistry(), Services.getSidebarManager());
 
     static {
+        // Order matters: allModules keeps insertion order and startup walks it as given. The
+        // logger goes first, loggedManagerMC only after settings and loggedManagerISM, and the
+        // wrapped modules after every plain entry.
         allModules.add(loggerModule);
         allModules.add(loggedManagerIsmModule);
         allModules.add(viewManagerModule);
